Rotating the device, or any other configuration change, while the BSSID screen waits for a scan quietly changes what the next scan does. A write the user has already prepared is forgotten: the recreated screen arms a fresh read, and the block index and data to write are lost. The waiting dialog from before the recreation also stays on screen next to the new one, and nothing dismisses it afterwards. A pending write should survive recreation, still aimed at the same block with the same data. Only one waiting dialog should remain, and it should stay cancellable.

The activity arms exactly one NFC action at a time through mode. A scan then reaches onNewIntent, which compares the tag with the launching UID, parses it, rebuilds the session and runs the armed action. For READ it starts LocationLoadTask. For WRITE it starts BssidWriteTask with blockIndex and data, which the field comment says must already hold their values before mode becomes WRITE. All of this state lives only in instance fields.

onCreate never looks at savedInstanceState beyond passing it to super. Whenever the launching intent carries a tag, it stores the tag in the DataDevice, opens a session, calls showWaitingDialog and sets mode to READ, without condition. After a configuration change the system builds a new instance with the same launching intent. The new instance therefore takes the READ path again, and its blockIndex and data are back at their defaults of 0 and null.

Say the user armed a write for blockIndex 1 with some data and then rotated the phone before touching the tag. In the new instance mode is READ, blockIndex is 0 and data is null. The next scan of the right tag goes through the READ case and runs LocationLoadTask(this, session, 0). The write is silently dropped, and nothing tells the user it was.

The dialog side is a second symptom of the same cause. showProgressDialog shows every progress dialog under the fragment tag "displayProgressDialog". The fragment manager probably restores a showing dialog fragment during super.onCreate. The cancel listener given to it was a plain object, so it does not come back. onCreate then shows a second waiting dialog and keeps only that one in progressDialog. hideProgressDialog dismisses only the fragment referenced by progressDialog, so the restored copy stays up until the user dismisses it. Cancelling it probably no longer resets mode, because its listener is gone.

The fix covers both. I save the pending action in onSaveInstanceState: mode by its enum name, blockIndex, and data when it is not null. On recreation, a saved WRITE is armed again with the saved block index and data. I store the mode as its name and compare it against BssidMode.WRITE.name(). That avoids relying on how the enum serialises, and a missing or unknown string simply falls back to the old behaviour. A small helper reads the bundle and returns the mode to arm, setting blockIndex and data only when it returns WRITE. The place in onCreate that sets READ today calls that helper instead.

Only a pending write is restored, not every saved mode, because of what the new instance looks like. Its onCreate sets up the tabs and the page-change listener but never gives the ViewPager an adapter. After a read, the pager is filled by LocationLoadTask, and that work is not redone by recreation. So if the saved mode was NONE because the read had finished, the new instance would show an empty pager with nothing armed to fill it. Re-arming READ in that case, as the code does today, is the sensible outcome. A saved READ also stays READ. A saved WRITE without data cannot be carried out, so it falls back to READ as well. The only behaviour that changes is the one that loses user input today.

For the dialog I do not try to reuse the restored fragment, because its cancel listener cannot be rebuilt from outside. Instead, right after current is set in onCreate, I look up the fragment under the progress dialog tag. If it is a ProgressDialogFragment, I dismiss it with the same dismiss call hideProgressDialog already uses. The fragment transaction is allowed at that point, since state saving has not started. This runs whether or not the intent carries a tag. A recreated instance without a tag arms nothing and would otherwise have no path that ever hides the stale dialog. When a tag is present, the freshly shown waiting dialog then carries a working ActivityCancelListener again.

The tag string moves into a constant shared by showProgressDialog and the lookup, so the two cannot drift apart. The string itself stays "displayProgressDialog", so the fragment tag does not change for anything else that might look for it. The state keys become private constants too. They exist only for this activity's own bundle and nothing else should depend on them.

I considered moving mode, blockIndex and data somewhere that outlives the activity, such as the application object that already serves as DataDevice. That would also keep the state after the user leaves the screen. A write armed in one visit could then fire on a scan in a later visit, which is worse than the current bug. The instance-state bundle has the right lifetime: it lives exactly as long as this screen does across recreations.

I also leave the READ path's timing alone. The waiting dialog is still shown before mode is set, and the new mode only differs when a saved bundle holds a pending write. A first launch passes a null savedInstanceState and gets READ, exactly as today. The session.ready check in onNewIntent is unaffected, because the session is rebuilt in onCreate for the new instance either way.

Other code relies on the fields keeping their names and meaning. LocationLoadTask writes tagList, entries, fragments and pagerAdapter and calls hideProgressDialog and showProgressDialog, and its call shapes do not change. BssidWriteTask still receives the same activity, blockIndex and data, which now simply survive recreation.

There are edge cases. An onSaveInstanceState that runs while mode is READ or NONE still saves blockIndex and possibly stale data. Restore ignores both unless the saved mode is WRITE, so leftovers from an earlier write cannot turn a read into a write. I guard mode against null before taking its name. The field is initialised to NONE, but the cancel listener is created elsewhere and receives a mode value, so I do not want to crash on save.

The class header comment says onCreate sets mode to READ. The blockIndex comment says only that the values must exist before WRITE is armed. Both need a clause about recreation so that they stay true.

A test should drive a recreation with the tag extra present and mode WRITE, blockIndex 1 and a small data array, then assert that the new instance has mode WRITE and the same blockIndex and data. It should also assert that exactly one fragment sits under the progress dialog tag. A second case should recreate after mode has become NONE and check that mode comes back as READ. A third should check that a first launch with no saved state still arms READ.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager for BSSID entries and drives one NFC read or write per armed mode.
  * onCreate picks a theme from the stored key flags of the tag in the launching intent. When that
  * tag is present, it also stores the tag in the application-wide DataDevice, opens a session,
- * shows a cancellable waiting dialog and sets mode to READ. While the activity is resumed,
+ * shows a cancellable waiting dialog and sets mode to READ, or back to WRITE when the activity is
+ * recreated while a write still waits for its scan. While the activity is resumed,
  * foreground dispatch sends scanned tags to onNewIntent. That method checks the scan against the
  * launching UID, parses the tag, rebuilds the session and then starts LocationLoadTask or
  * BssidWriteTask according to mode.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.freemindtronic.EviPro.R;
@@ -57,7 +59,8 @@
     public ArrayList fragments;
     /**
      * Together with data, these are the arguments handed to BssidWriteTask when a scan arrives in
-     * WRITE mode, so both need their values before mode becomes WRITE.
+     * WRITE mode, so both need their values before mode becomes WRITE. Both are saved with mode
+     * so that a pending write survives a recreation of the activity.
      */
     public int blockIndex;
     public NfcAdapter nfcAdapter;
@@ -80,6 +83,19 @@
     public final PageSelectedListener pageChangeListener = new PageSelectedListener(this, 0);
     public CredentialStore nfcReader;
 
+    /**
+     * Fragment tag under which every progress dialog of this activity is shown, so that a dialog
+     * restored by the fragment manager after a recreation can be found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "displayProgressDialog";
+
+    /**
+     * Keys of the saved instance state that carry a pending write across a recreation.
+     */
+    private static final String STATE_MODE = "bssid_mode";
+    private static final String STATE_BLOCK_INDEX = "bssid_block_index";
+    private static final String STATE_DATA = "bssid_data";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,10 @@
 
         current = this;
 
+        // A dialog shown before a recreation comes back without its cancel listener and would
+        // never be hidden, since progressDialog only references the dialogs of this instance.
+        dismissRestoredProgressDialog();
+
         progressDialog = new ProgressDialogFragment();
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this); // Create an instance of NFC Adapter
@@ -136,8 +156,9 @@
 
             showWaitingDialog();
 
-            // read BSSID
-            mode = BssidMode.READ;
+            // read BSSID, unless the activity is being recreated while a write still waits for
+            // its scan; that write is armed again with its saved block index and data.
+            mode = restorePendingMode(savedInstanceState);
         }
 
         setContentView(R.layout.dialog_change_geolocation);
@@ -303,7 +324,52 @@
         progressDialog = progressDialog.newInstance(BSSIDActivity.this, cancelable, cancelListener, title, status, doneText, progress);
 
         // Show the result dialog
-        progressDialog.show(getSupportFragmentManager(), "displayProgressDialog");
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Dismiss a progress dialog that the fragment manager restored after a recreation.
+     */
+    private void dismissRestoredProgressDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) restored).dismiss();
+        }
+    }
+
+    /**
+     * Pick the action armed when a tag launches the activity. A fresh launch reads. After a
+     * recreation, a write that had not met its scan yet is armed again with its block index and
+     * data; any other saved mode reads again, since the pager filled by a read is not kept.
+     */
+    private BssidMode restorePendingMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BssidMode.READ;
+        }
+
+        byte[] savedData = savedInstanceState.getByteArray(STATE_DATA);
+        // A write cannot run without its data, so it falls back to a read as well.
+        if (!BssidMode.WRITE.name().equals(savedInstanceState.getString(STATE_MODE)) || (savedData == null)) {
+            return BssidMode.READ;
+        }
+
+        blockIndex = savedInstanceState.getInt(STATE_BLOCK_INDEX, blockIndex);
+        data = savedData;
+        return BssidMode.WRITE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending action and its arguments for the instance built after a recreation.
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putInt(STATE_BLOCK_INDEX, blockIndex);
+        if (data != null) {
+            outState.putByteArray(STATE_DATA, data);
+        }
     }
 
     @Override
